When a radar's type or speed is not one of the fixed choices in the form, the form quietly replaces it. The type and speed pickers then fall back to their first entry. On first layout that entry is copied into the radar being edited. A report about, say, a wrong location then carries a different type or speed than the radar really has. The picker also shows a value that is not the radar's own. The form should always offer and preselect the radar's actual type and speed, both the original and any edited values, so nothing changes unless the user changes it.

The type spinner is built from TYPE_IDS, which holds 2, 1, 7, 8, 9 and 10. The speed spinner is built from RadarDatabase.DISTANCE_WARNING_SPEEDS. After each adapter is attached, selectItem looks up the working value through positionOf. When the value is absent, positionOf returns -1 and selectItem does nothing, so the spinner keeps position 0. Both listeners copy whatever the spinner reports into the working radar. The type listener writes entry.typeId into radar.typeId, and the speed listener writes the unwrapped Integer into radar.speed. A Spinner reports its selection once after layout, so that first report lands on position 0 and overwrites the working value with the first listed option.

In mode 0 this reaches the server. sendReport sends entry.typeName for radar.typeId, and it sends radar.speed whenever the type has a limit. Suppose the user reports a wrong location on a radar of type 3, which TYPE_IDS does not contain. Today the type editor is hidden, but the first report from the type spinner still sets radar.typeId to 2. The preview then describes a type-2 radar, and the report claims type 2 as the corrected type. Speed has the same problem. Take a radar at 45, and suppose DISTANCE_WARNING_SPEEDS holds only multiples of ten. radar.speed becomes whatever the array lists first, and that value is sent as the speed.

Changing the problem has a second, quieter form of the same flaw. The problem listener rebuilds radar from originalRadar and calls selectItem on both spinners to move them back. If the original value is unlisted, the lookup fails and the spinner stays where it was. If it stays at the same position, no new report arrives. radar then holds the original value while the spinner shows a different one, and the user sees something other than what will be sent.

The fix I want is to make the radar's own values always part of the options. That means both the original and the working values, because saved state can bring back a working radar that differs from originalRadar. The problem listener resets to the original, and the spinners restore the working values after recreation, so both must be findable. With them present, selectItem always finds its target. The first report then writes the same value back, and the reset after a problem change moves the spinner to a real entry.

I considered a flag that ignores the first report from each spinner. That would stop the overwrite, but the spinner would still display a type or speed the radar does not have. A later problem change could still leave the display and the state out of step. I also considered simply adding more ids to TYPE_IDS. That does not cover an arbitrary type coming from an alert. It would also offer extra types to everyone proposing a new radar, which is a product decision and not the bug at hand. Adding the specific values this radar needs is narrower and fixes both symptoms.

For placing or finding items, OptionAdapter has only add, which appends, replaceAll, which clears the list and refills it, and positionOf. I am giving it an insert at a position and a contains check. Both wrap through OptionItem.wrap, just as add and positionOf already do. Neither calls notifyDataSetChanged, which matches the note on replaceAll. The adapters are filled before setAdapter, so no notification is needed there.

For types, a helper resolves the id through RadarDatabase.getRadarByType. If the adapter does not already contain that entry, the helper puts a RadarTypeItem at position 0. I call it for the working type first and the original type second. When both are unlisted and different, the original ends up first. When they are equal, contains stops a duplicate. The lookup compares RadarEntry values through OptionItem.equals, which is the same comparison selectItem already relies on when it preselects a type. So equal entries from the database match here exactly as they do there. Placing the extra type in front makes the radar's own type the obvious first choice, and the TYPE_IDS order is left as it is.

For speeds, the helper inserts the value before the first listed speed greater than it, or at the end if none is greater. DISTANCE_WARNING_SPEEDS is probably ascending, and if so the list stays ascending. With 45 in a list of tens, it lands between 40 and 50. If the array is not ordered, the insertion still produces a valid list, just not a sorted one. Nothing else depends on the order. The loop reads values through getItem and casts them to Integer, as the speed listener already does.

SpeedItem shows 0 as "--", and any other value with the database unit. So an inserted speed is labelled like the others and needs no new text. An inserted type gets its label and icon from RadarTypeItem, which reads radar.speed. The existing notifyDataSetChanged calls after speed changes and problem resets keep those labels current for the new rows too.

Several comments become false and need mending. The TYPE_IDS comment says the radar's type is preselected only if it is among the ids. The selectItem comment gives an unlisted speed as its example of a missed lookup. The speed setup comment says the working speed is preselected only if present. I am also rewording the comments inside the two listeners. They should say that the first report after setup lands on the preselected working value and therefore writes back what radar already holds. The problem listener's note about moving the spinners back gains the reason that reset can rely on finding the values. The comment in onCreateView gets the same point.

Callers keep their behaviour. createIncidenceArgs and createNewRadarArgs still pack the same extras, and newInstance is untouched. The bundle keys, the parcel layout of RadarState and the parameters of sendUserRadarUpdate stay the same. What changes, visibly, is that the pickers can show one or two extra entries. The values sent are now the radar's real ones unless the user picks something else.

Mode 1 benefits in the same way. createNewRadarArgs accepts any typeId and speed from the activity. Before, an unlisted pair was rewritten before the user touched anything. Now it is offered and kept.

A test should open mode 0 on an alert of type 3 with a speed outside the list. After the view is created, it should check that radar.typeId and radar.speed are unchanged and that both spinners show them. It should then switch the problem away and back, and check that the spinners still point at the original values. A saved-state case is also needed: working type 7, original type 3. It should check that both types appear exactly once, that 7 is selected and that 3 is still there for a reset. A listed value must not be duplicated.

@@ -127,8 +127,8 @@
     };
     /**
      * Radar type ids offered in the type spinner, in display order. Each is resolved through
-     * RadarDatabase.getRadarByType, and the radar's own typeId is preselected only if it is among
-     * them.
+     * RadarDatabase.getRadarByType. The original and working types are offered as well, ahead of
+     * these, when they are not among them, so the radar's own type can always be preselected.
      */
     private static final int[] TYPE_IDS = new int[]{2, 1, 7, 8, 9, 10};
 
@@ -305,6 +305,21 @@
 
         public void add(Object item) {
             items.add(OptionItem.wrap(item));
+        }
+
+        /**
+         * Inserts the item at the given position, wrapping it the same way as add. Like add, it
+         * doesn't call notifyDataSetChanged.
+         */
+        public void insert(int position, Object item) {
+            items.add(position, OptionItem.wrap(item));
+        }
+
+        /**
+         * Looks the item up by value, the same way as positionOf.
+         */
+        public boolean contains(Object item) {
+            return positionOf(item) != -1;
         }
 
         /**
@@ -610,8 +625,9 @@
     }
 
     /**
-     * Leaves the selection unchanged when the item is not in the adapter, for example a speed
-     * outside DISTANCE_WARNING_SPEEDS.
+     * Leaves the selection unchanged when the item is not in the adapter. The type and speed
+     * setup add the original and working values to their adapters, so for those spinners the
+     * lookup of either value succeeds.
      */
     private void selectItem(Spinner spinner, Object item) {
         int position = ((OptionAdapter) spinner.getAdapter()).positionOf(item);
@@ -648,8 +664,9 @@
                 if (newProblemIndex != problemIndex) {
                     // always restore original radar state
                     radar = new RadarState(originalRadar);
-                    // Moves the spinners back to the restored type and speed. The type adapter is
-                    // refreshed because its labels depend on radar.speed.
+                    // Moves the spinners back to the restored type and speed, which are always
+                    // among the options because setup adds the original values. The type adapter
+                    // is refreshed because its labels depend on radar.speed.
                     selectItem(typeSpinner, RadarDatabase.getInstance().getRadarByType(radar.typeId));
                     ((OptionAdapter) typeSpinner.getAdapter()).notifyDataSetChanged();
                     selectItem(speedSpinner, radar.speed);
@@ -668,8 +685,8 @@
     }
 
     /**
-     * Offers every DISTANCE_WARNING_SPEEDS value. The listener is registered before the adapter is
-     * attached.
+     * Offers every DISTANCE_WARNING_SPEEDS value, plus the original and working speeds when the
+     * array lacks them. The listener is registered before the adapter is attached.
      */
     private void setupSpeedSpinner() {
         OptionAdapter adapter = new OptionAdapter();
@@ -677,10 +694,15 @@
             int speed = RadarDatabase.DISTANCE_WARNING_SPEEDS[s];
             adapter.add(new SpeedItem(speed));
         }
+        // Without these, an unlisted speed would leave the spinner at position 0, and its first
+        // report would overwrite radar.speed with the first listed speed.
+        addUnlistedSpeed(adapter, originalRadar.speed);
+        addUnlistedSpeed(adapter, radar.speed);
         speedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // getItem returns the Integer that SpeedItem wraps.
+                // getItem returns the Integer that SpeedItem wraps. The first report after setup
+                // lands on the preselected working speed, so it writes back the same value.
                 int speed = (Integer) parent.getAdapter().getItem(position);
                 radar.speed = speed;
                 ((OptionAdapter) typeSpinner.getAdapter()).notifyDataSetChanged();  // force re-evaluation of the typeSpinner labels since radar speed changed
@@ -692,7 +714,7 @@
             }
         });
         speedSpinner.setAdapter(adapter);
-        // Preselects the working speed, but only if it is present in the list.
+        // Preselects the working speed, which the list always holds.
         selectItem(speedSpinner, radar.speed);
     }
 
@@ -713,11 +735,16 @@
             RadarEntry entry = RadarDatabase.getInstance().getRadarByType(typeId);
             adapter.add(new RadarTypeItem(entry));
         }
+        // Types outside TYPE_IDS are put in front, so the radar's own type stays selectable and
+        // the spinner's first report doesn't replace it with the first listed type.
+        addUnlistedType(adapter, radar.typeId);
+        addUnlistedType(adapter, originalRadar.typeId);
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only typeId changes. The speed is kept even if the new type has no limit, and
-                // updatePreview disables the speed editor in that case.
+                // updatePreview disables the speed editor in that case. The first report after
+                // setup lands on the preselected working type, so it writes back the same value.
                 RadarEntry entry = (RadarEntry) parent.getAdapter().getItem(position);
                 radar.typeId = entry.typeId;
                 updatePreview(radar);
@@ -729,6 +756,35 @@
         });
         typeSpinner.setAdapter(adapter);
         selectItem(typeSpinner, RadarDatabase.getInstance().getRadarByType(radar.typeId));
+    }
+
+    /**
+     * Puts the type's entry at the front of the type adapter unless the adapter already holds it.
+     * Entries are compared by value, as selectItem compares them.
+     */
+    private void addUnlistedType(OptionAdapter adapter, int typeId) {
+        RadarEntry entry = RadarDatabase.getInstance().getRadarByType(typeId);
+        if (!adapter.contains(entry)) {
+            adapter.insert(0, new RadarTypeItem(entry));
+        }
+    }
+
+    /**
+     * Inserts the speed before the first listed speed that is greater, or at the end when none
+     * is, unless the adapter already holds it. An ascending list therefore stays ascending.
+     */
+    private void addUnlistedSpeed(OptionAdapter adapter, int speed) {
+        if (adapter.contains(speed)) {
+            return;
+        }
+        int position = adapter.getCount();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if ((Integer) adapter.getItem(i) > speed) {
+                position = i;
+                break;
+            }
+        }
+        adapter.insert(position, new SpeedItem(speed));
     }
 
     /**
@@ -838,7 +894,8 @@
         });
 
         // Type and speed setup preselect from radar, which the problem spinner's listener can
-        // later reset to the original.
+        // later reset to the original. Both setups also offer the original values when the fixed
+        // lists lack them, so that reset finds them too.
         setupProblemSpinner();
         setupTypeSpinner();
         setupSpeedSpinner();
